The confirmation sheet shows the selected plan with its price and then a summary amount, but nothing between the two. When the summary amount differs from the plan price, because of a tax or a discount for example, the customer is asked to confirm a total that the sheet does not explain.

Let the caller supply a few labelled amounts to be listed above the summary row, with deductions clearly marked as such. The sheet only displays them; the total stays the amount the caller passes. Screens that supply none must keep compiling and show the same sheet as today.

The sheet takes one figure for its total. The class comment says that priceText and priceAmount feed the summary row, and that plan supplies a name and a price. These are independent inputs: nothing in the constructor relates the plan's price to priceAmount, and there is no parameter that could carry a reason for a difference.

On screen, that means the plan section ends with a divider and a gap of 14, and the summary row comes directly after it. Suppose a plan costs 500 and the caller passes a priceAmount of 250. The summary then reads "Rs. 250", and the customer has no way to tell whether this is a discount, a partial period or a mistake. The only workaround is to squeeze an explanation into priceText, which is a caption for a single amount and not a breakdown.

I want the caller to describe the steps in between, so I add a charges list as the last constructor parameter. Each entry is a Charge with a label and an Int amount, the same type as priceAmount. I prefer a small named class over Pair, because a call that builds a Charge with label and amount explains itself, whereas first and second do not. Nesting it in PackageSheetContent keeps the name tied to the sheet that uses it.

The parameter defaults to emptyList() and sits after priceAmount. ShopScreens.kt constructs this class, and that call has to go on compiling with the arguments it passes today. A trailing parameter with a default allows this whether the arguments are positional or named. With an empty list the new section is skipped entirely, including its divider and its gaps, so such a caller gets the same rows as before.

I considered deriving a single difference row from the plan's price and priceAmount inside the sheet. That would need no new input, but the sheet could only show a number and not say what it stands for. It would also merge a tax and a discount into one figure. The plan's price is text as well, judging by the isNullOrEmpty-style handling such a field usually gets, so parsing it would probably bring its own failures. The caller knows the reasons, so the caller should supply them.

For the same reason the sheet does not add the charges up or check them against priceAmount. The total remains exactly what the caller passes. If the entries do not lead to that total, the sheet shows the mismatch and does not quietly replace a figure. I state this in the class comment, since someone reading the parameter list could otherwise expect the sum to be computed.

Deductions need care in the text. Putting a negative Int straight into the "Rs. " pattern would give "Rs. -250", where the sign is easy to overlook. I put the sign in front, so an amount of -250 reads "- Rs. 250", while 90 reads "Rs. 90" and 0 reads "Rs. 0". I negate through Long, because negating Int.MIN_VALUE as an Int overflows back to the same negative value and would print two minus signs. Only the new rows use this formatting; the summary text keeps its own.

Take a plan priced at 500, charges of "Tax" with 90 and "Discount" with -250, and a priceAmount of 340. Under the present lines the customer sees the plan section, a divider and then "Rs. 340". Under the new lines the same divider is followed by "Tax" with "Rs. 90", "Discount" with "- Rs. 250", another divider and then the summary. With charges left out, the divider after the plan is followed by the summary, as it is now.

For layout, each charge row gives its label weight(1f), with a gap of 10 before the amount. This is the rule the comment above the summary row already describes, and it keeps the amount at the right edge when a label is long. I use bodyMedium for both texts so that the charges read as details beneath the larger headlineSmall total. After the last charge I repeat the spacing of the plan section: a gap of 10, a divider and a gap of 14.

The new section does not depend on the plan. The class comment says plan may be null, and charges can still be useful above the total in that case, so I place the check outside the plan block. The new section needs a third divider with the same thickness and the same translucent gray. Two spelled-out copies exist already, so I move those settings into one private composable and call it in all three places. The thickness, colour and width stay the same, so the existing dividers look as they do today.

One limit remains. Every charge makes the sheet taller and pushes the two buttons further down. Whether the host scrolls its content still has to be checked. I do not add scrolling here, because a vertical scroll nested inside a host that already scrolls vertically can fail when it is measured with unbounded height. The class comment therefore says the list is meant for a few entries, which is what a tax and a discount amount to.

A Compose test should pin down three things. Without charges, only the existing rows and dividers appear. With a tax of 90 and a discount of -250, both labels appear in list order above the summary, with the texts "Rs. 90" and "- Rs. 250", and the total still shows the priceAmount that was passed. With a null plan and one charge, the charge row still appears. A long label is worth one more case, asserting that the amount stays visible beside it.

@@ -1,7 +1,8 @@
 /*
  * Lays out a confirmation sheet: a check image, a title, a localized caption for the selected
- * monthly package, an optional row with the plan's name and price, a summary row with a caption
- * and amount, and two full-width buttons. The class is the column-scoped content function, so the
+ * monthly package, an optional row with the plan's name and price, optional charge rows with a
+ * label and amount each, a summary row with a caption and amount, and two full-width buttons.
+ * The class is the column-scoped content function, so the
  * host calls invoke with its ColumnScope, composer and change flags. Clicks never call the
  * callbacks directly; each launches a coroutine in the supplied scope whose block is a
  * SuspendFalseCallback or SuspendActionCallback, and that block then calls onPlanSelected(false)
@@ -46,6 +47,9 @@
  * Holds everything the sheet shows and does. plan may be null; otherwise it is read as an
  * OfferInnerResponseItem for its name and price. priceText and priceAmount feed the summary row,
  * and strings is Lazy, so the localized labels are resolved on the first read during composition.
+ * charges lists the amounts that explain the total, such as a tax or a discount, and is meant for
+ * a few entries. They are shown in list order above the summary row and are never added up here:
+ * the total is always priceAmount. An empty list leaves the whole section out.
  */
 class PackageSheetContent(
     val title: String,
@@ -58,6 +62,7 @@
     val strings: Lazy<LocalizedLabels>,
     val priceText: String,
     val priceAmount: Int,
+    val charges: List<Charge> = emptyList(),
 ) : Function3<ColumnScope, Composer, Int, Unit> {
     override fun invoke(
         columnScope: ColumnScope,
@@ -121,11 +126,16 @@
                         )
                     }
                     AppUtils.Gap(height = 10)
-                    HorizontalDivider(
-                        modifier = Modifier.fillMaxWidth(),
-                        thickness = 1.dp,
-                        color = Color.Gray.copy(alpha = 0.4f)
-                    )
+                    SectionDivider()
+                    AppUtils.Gap(height = 14)
+                }
+                // Charge rows, shown with or without a plan row and closed by their own divider
+                if (charges.isNotEmpty()) {
+                    charges.forEach { charge ->
+                        ChargeRow(charge)
+                        AppUtils.Gap(height = 10)
+                    }
+                    SectionDivider()
                     AppUtils.Gap(height = 14)
                 }
                 // The caption takes weight(1f), so it fills whatever width is left after the
@@ -154,11 +164,7 @@
                     )
                 }
                 AppUtils.Gap(height = 10)
-                HorizontalDivider(
-                    modifier = Modifier.fillMaxWidth(),
-                    thickness = 1.dp,
-                    color = Color.Gray.copy(alpha = 0.4f)
-                )
+                SectionDivider()
                 AppUtils.Gap(height = 18)
                 // Yellow primary button whose text is drawn by ButtonRenderer with code 29. A
                 // click launches SuspendFalseCallback in scope, so onPlanSelected receives false,
@@ -186,4 +192,45 @@
         // The composable body is run through its compiled form, which takes the composer and change flags
         (content as Function3<ColumnScope, Composer, Int, Unit>).invoke(columnScope, composer, changed)
     }
+
+    /** One labelled amount shown above the summary row; a negative amount is a deduction. */
+    data class Charge(val label: String, val amount: Int)
+
+    // The label takes weight(1f), so a long one wraps instead of pushing the amount off the row.
+    @Composable
+    private fun ChargeRow(charge: Charge) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            TextComposables.text(
+                text = charge.label,
+                style = MaterialTheme.typography.bodyMedium,
+                modifier = Modifier.weight(1f),
+                textAlign = TextAlign.Start
+            )
+            AppUtils.Gap(width = 10)
+            TextComposables.text(
+                text = formatCharge(charge.amount),
+                style = MaterialTheme.typography.bodyMedium,
+                modifier = Modifier,
+                textAlign = TextAlign.Start
+            )
+        }
+    }
+
+    // 90 gives "Rs. 90" and -250 gives "- Rs. 250"; Long keeps the negation from overflowing.
+    private fun formatCharge(amount: Int): String =
+        if (amount < 0) "- Rs. ${-amount.toLong()}" else "Rs. $amount"
+
+    // Thin gray line that closes each section of the sheet
+    @Composable
+    private fun SectionDivider() {
+        HorizontalDivider(
+            modifier = Modifier.fillMaxWidth(),
+            thickness = 1.dp,
+            color = Color.Gray.copy(alpha = 0.4f)
+        )
+    }
 }
